A live-pusher view that is not yet registered when the embedded widget is created never gets a surface, so the preview stays blank for the widget's lifetime. A view registered by the time a surface is created should receive that surface.

Right now the native view is looked up exactly once, in the same UI-thread block that sends "showLivePusher" to the page web view. The lookup runs straight after the send, so it only succeeds if the view is already in livePusherViews at that moment. When it is not, the error is logged, rendererView stays null, and as the comment there says, surface events have no effect from then on. The page probably reacts to that event asynchronously, so a view that turns up slightly later is a plausible order.

I want the lookup to be repeatable, so it moves into its own bindRendererView, which still runs on the UI thread and still finishes with updateSurface(false). Construction calls it right after queuing the event, keeping the send ahead of the lookup. onSurfaceCreated calls it when rendererView is null and otherwise goes directly to updateSurface(false) as today. Surface creation is the natural moment to try again, because the new surface has just been stored and a successful lookup can hand it over at once. A delayed retry would need a made-up interval and some way of cancelling it.

Take nativeViewId 7, with the view registered after construction but before the surface is created. Today the first lookup finds nothing, and the later updateSurface(false) has no renderer to work with. With the change, onSurfaceCreated sees the null, finds view 7 and passes it the surface. If view 7 is there from the start, the first lookup binds it and surface creation takes the direct branch, with no second lookup.

A view registered only after the surface exists still waits for the next surface creation; this does not watch the container. If the view is still missing or is not an IRendererView, the same error is logged again on each such attempt. Absent parameters still skip the lookup. A test should pin down the late registration case, the already bound case, and a failed lookup followed by a successful one. The comments about the container's first use and about a failed lookup have to follow the new behaviour.

@@ -27,7 +27,7 @@
     private var surface: Surface? = null
 
     /**
-     * The container is not read from pageCore until the UI-thread block in initLivePusher first
+     * The container is not read from pageCore until the UI-thread block in bindRendererView first
      * uses it.
      */
     private val livePusherContainerLazy = lazy { pageCore.livePusherContainer }
@@ -61,11 +61,20 @@
                     "showLivePusher",
                     gSon.toJson(nativeViewParams),
                     null)
+        }
+        bindRendererView()
+    }
 
+    /**
+     * Looks up the native view and, if a surface is already stored, hands it over. Runs on
+     * construction and again from onSurfaceCreated for as long as no view has been found.
+     */
+    private fun bindRendererView() {
+        pageCore.activity.runOnUiThread {
             nativeViewParams?.let {
                 val liveView = livePusherContainerLazy.value.livePusherViews[it.nativeViewId]
                 // If no view is registered under the id, or it does not implement IRendererView,
-                // rendererView stays null and surface events have no effect.
+                // rendererView stays null and the next onSurfaceCreated repeats the lookup.
                 if (liveView == null || liveView !is IRendererView) {
                     FLog.e(TAG, "live-pusher  view no implement IRendererView .")
                     return@let
@@ -89,7 +98,11 @@
         surface?.let {
             this.surface = it
             pageCore.activity.runOnUiThread {
-                updateSurface(false)
+                if (rendererView == null) {
+                    bindRendererView()
+                } else {
+                    updateSurface(false)
+                }
             }
         }
     }
